The tests for the boot-triggered members notification job cover only the two obvious answers: a known account token and an unknown one. Nothing pins down what happens when no token is stored at all, although the job then has nothing to ask the server for and retrying cannot help until the member signs in. Nothing checks either that a second boot broadcast still leaves a single job 19 rather than a duplicate. When the broadcast schedules nothing, or when no notification appears, the test stops with a bare null pointer or index error instead of a clear failure message. It also does not notice if more than one notification is shown.

The class has two cases today. The first stores "demo-token-2", sends ACTION_BOOT_COMPLETED to NotificationJobReceiver, drains the main looper and fetches pending job 19 from the JobScheduler. It then runs the job through runJob and reads the first entry of the notification list. The second stores "unknown-token", runs the job directly and expects a retry request and no notification. The header says the token must be stored before the job runs because it selects the answer. That leaves the case where no token is stored untested.

The missing token is the edge case I care about most. A member who has never signed in, or who has signed out, has no account token. Once the device reboots, the receiver still schedules the job. If the service treats that like an unknown token and asks for a reschedule, the scheduler retries over and over, spending network and battery on a question that cannot be answered. The outcome I want to pin down is that the job finishes, asks for no retry and shows nothing. I store null through setAccountToken, which is how a cleared token most plausibly looks in the preference helper. An arbitrary placeholder string would only repeat the unknown-token case. Then I assert that getIsRescheduleNeeded is false and that the notification list is empty. runJob already checks that onStartJob returned true and that jobFinished was recorded, so the new case inherits those checks without further work.

The second gap is a repeated broadcast. The receiver can run more than once, for example when the boot broadcast is delivered again. Scheduling under the same id should replace the earlier job. If the receiver ever picked a new id per call, two jobs would post two notifications. I count the entries of getAllPendingJobs whose getId is 19 and expect exactly one. I also confirm that job 19 still targets NotificationJobService. This case stores no token because it never runs the job.

Both the first case and the new repeat case need to send the broadcast and fetch the scheduler. So I move the send-and-idle pair into a small helper and give the scheduler cast its own helper. The comment about draining the main looper moves with the idle call so it still explains it. The first case then calls the helper and keeps storing its token before the broadcast, as before.

Now the failure messages. The first case passes the result of getPendingJob(19) straight to job.getService(). If the receiver schedules nothing, getPendingJob returns null and the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test. I add an assertNotNull with a message saying that the boot broadcast scheduled no job 19. That needs a new static import next to the other assertions.

The notification read has the same weakness and one more. notifications().get(0) throws an index error when nothing was posted. It also passes silently when the job posted two notifications, for instance one per attempt. I take the list once, assert that its size is 1 and only then read the first entry. This sharpens the check and drops nothing. Every existing assertion on the text and on the content intent's MainActivity component stays as it is.

For the first case with "demo-token-2", the current code reads entry 0 and compares the text "Hi Lin, you have 5600 points to spend." With the new code it first asserts a size of 1 and then makes the same comparison, so a correct service behaves the same. If a faulty receiver scheduled nothing, the current code would throw a NullPointerException at job.getService(). The new code fails at assertNotNull with the message naming job 19.

For the missing token, the current class does not exercise this at all. The new case expects getIsRescheduleNeeded false and an empty notification list. A service that treated null like "unknown-token" would return true there, and the test would catch it. That contrast is why I keep the case separate from the failed-answer case rather than folding the two together.

One risk is shared state. AppSharePrefHelper.getInstance() is a singleton and probably holds on to preferences across tests. Explicitly storing null in the new case keeps it independent of which test ran before, just as the existing cases store their token explicitly. The repeat-broadcast case never runs the job, so a leftover token cannot affect it. StandInServer is started in @BeforeClass, so none of the new cases needs extra server setup. The missing-token case probably never reaches the server at all, and idleUntil will return as soon as the service reports itself finished.

The header comment has to follow the new behaviour. It currently describes only the known and unknown token answers. I extend it to say that a missing token gives neither a notification nor a retry request, and that a repeated broadcast still leaves a single job 19. The rest of the header stays true, because runJob and the server setup are unchanged.

@@ -5,12 +5,15 @@
  * StandInServer. runJob starts the service as the scheduler would and waits until it reports
  * itself finished. The token must be stored before the job runs because it picks the answer: a
  * known token gives a notification and no retry, an unknown one gives no notification and a retry
- * request.
+ * request. With no token stored at all the job has nothing to ask for, so it shows nothing and asks
+ * for no retry either, since retrying cannot help until a token is stored. Sending the boot
+ * broadcast again still leaves a single job 19.
  */
 package com.ixlalor.membership.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Sends the boot broadcast to the receiver and drains the main looper that delivers it. */
+    private void sendBootBroadcast() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, NotificationJobReceiver.class));
+        // Broadcast delivery runs on the main looper, so the looper is drained before the
+        // scheduler is asked for job 19.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Runs the job as the scheduler does; returns the service's shadow once it has finished. */
     private ShadowJobService runJob() throws Exception {
         NotificationJobService service = Robolectric.buildService(NotificationJobService.class).create().get();
@@ -67,19 +82,20 @@
     @Test
     public void theBroadcastSchedulesJob19WhichShowsTheMembersNotification() throws Exception {
         AppSharePrefHelper.getInstance().setAccountToken("demo-token-2");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, NotificationJobReceiver.class));
-        // Broadcast delivery runs on the main looper, so the looper is drained before the
-        // scheduler is asked for job 19.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendBootBroadcast();
 
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(19);
+        JobInfo job = jobScheduler().getPendingJob(19);
+        assertNotNull("the boot broadcast scheduled no job 19", job);
         assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
         // False here means the answer was used, so the scheduler is not asked to run the job
         // again.
         assertFalse(runJob().getIsRescheduleNeeded());
-        Notification notification = notifications().get(0);
+        List<Notification> shown = notifications();
+        // Exactly one notification: the answer is posted once, not once per attempt.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         // The text combines the member's name and points from the server's answer for
         // demo-token-2.
         assertEquals("Hi Lin, you have 5600 points to spend.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -93,4 +109,30 @@
         assertTrue(runJob().getIsRescheduleNeeded());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aRepeatedBroadcastLeavesASingleJob19() throws Exception {
+        sendBootBroadcast();
+        sendBootBroadcast();
+
+        int count = 0;
+        for (JobInfo pending : jobScheduler().getAllPendingJobs()) {
+            if (pending.getId() == 19) {
+                count++;
+            }
+        }
+        // Scheduling under the same id replaces the earlier job instead of queueing a second one.
+        assertEquals(1, count);
+        assertEquals(NotificationJobService.class.getName(),
+                jobScheduler().getPendingJob(19).getService().getClassName());
+    }
+
+    @Test
+    public void noStoredTokenShowsNothingAndAsksForNoRetry() throws Exception {
+        // Without a token there is nothing to ask the server for, and a retry cannot change that
+        // until a token is stored, so the job must finish without asking to run again.
+        AppSharePrefHelper.getInstance().setAccountToken(null);
+        assertFalse(runJob().getIsRescheduleNeeded());
+        assertTrue(notifications().isEmpty());
+    }
 }
